The member home page does not fully refresh when the user comes back to it. The user's name is set once when the screen is built and never again, so a name changed elsewhere stays stale. The signature and pay-password state are re-read on return, but only from the user object captured when the page was created. If the app's current user has since been replaced, the page keeps showing old data, and row 4 may open the wrong password screen. On every return, the page should show the current user's name, signature and pay-password rows.

Today setView takes User.getDefaultUser() once, stores it in the user field, and copies userName, signature and hasSetPayPwd into username, signature and pay_flag. findViews writes username and signature into two text views. The name view, tv_uname, is only a local variable there. onResume then does three things. It writes user.signature into tv_signature, copies user.hasSetPayPwd into pay_flag, and rebuilds the list through simpleAdapter(). All of this reads the same cached user object.

That causes two gaps. The first is certain: the name is never refreshed, because tv_uname is not kept anywhere and onResume does not touch it. The setView comment even admits that onResume refreshes pay_flag but not username. The second is likely. Other screens such as UserInfoActivity or SettingPayPwdActivity probably update the current user, and they may not mutate the exact instance this activity captured. A fresh object stored as the default user would be invisible here. In that case pay_flag stays stale, and because row 4 in the item click listener branches on pay_flag, the tap would open the wrong screen.

The fix is to gather the reading of the current user into one private helper. It calls User.getDefaultUser() again and copies userName, signature and hasSetPayPwd into the existing fields. setView calls it in place of its inline snapshot, so findViews still sees the same values it sees today. onResume calls it too, and then writes both text views and rebuilds the list from the freshly loaded fields. To write the name, tv_uname becomes a field and findViews assigns to it instead of declaring a local.

I considered patching onResume to set tv_uname from user.userName, mirroring the signature line. That closes only the name gap and keeps reading the possibly stale object. Re-reading the default user in both places removes the stale-snapshot case and leaves one place that decides where the page's data comes from. I keep the user field assigned in the helper, because the rest of the class may still read it.

I leave the rest of onResume alone. It still looks up lv and head_view again and calls super.findViews() so the avatar id stays right. The comment above that block still holds. The refresh comment in onResume, the snapshot comment in setView, and the header summary all describe the old behaviour, so they need new wording. The header should now say that onResume reloads the user and refreshes the name as well.

On the first launch, onCreate runs setView and findViews, and then onResume runs. The user is read twice and the texts are set twice with the same values, which is harmless. The helper assumes User.getDefaultUser() returns an object, just as setView already does. After logout this activity finishes, so onResume does not run against a cleared user here.

Two examples. First, suppose the cached user's name is "reader01" and another screen changes it to "reader02" on the same object. Today the page still shows "reader01" on return. With the change, the helper reads "reader02" and writes it into tv_uname. Second, suppose the default user is replaced by a new instance whose hasSetPayPwd is true while the cached one says false. Today pay_flag stays false, the list is built for the no-password state, and tapping row 4 opens SettingPayPwdActivity. With the change, pay_flag becomes true, the list is rebuilt from getAdapter(true), and row 4 opens ChangeLoginPwdActivity with flag 1016.

A test should pin down three things. It should change the default user's name and signature, pause and resume the activity, and check the texts of R.id.uname and R.id.signature inside R.id.home_user_title. It should flip hasSetPayPwd and check that the list under R.id.home_listview is rebuilt and that row 4 launches the matching activity. It should also confirm that the first launch shows the same values as before.

@@ -4,8 +4,8 @@
  * UserInfoActivity, PayWebviewActivity, PayAndBuyRecordActivity, ChangeLoginPwdActivity with flag
  * 1017 or 1016, SettingPayPwdActivity, or a logout confirmation. The shelf buttons set
  * BookShelfConstant.ms before opening BookShelfActivity. setView snapshots the user before
- * findViews uses the values, and onResume reloads the signature, pay-password state, list and
- * avatar view when the screen returns.
+ * findViews uses the values, and onResume reloads the current user and refreshes the name,
+ * signature, pay-password state, list and avatar view when the screen returns.
  */
 package com.jalvaza.booksbox.ui.activity;
 
@@ -39,6 +39,7 @@
 	private ImageView head_view;
 	private Button onlinshop;// 在线书城
 	private ListView lv;
+	private TextView tv_uname;// 用户名
 	private TextView tv_signature;// 签名
 	private String signature;
 	private View view;
@@ -65,7 +66,7 @@
 		findViewById(R.id.meber_manager).setBackgroundResource(R.drawable.menue_right_visited);
 		lv = (ListView) findViewById(R.id.home_listview);
 		view = findViewById(R.id.home_user_title);
-		TextView tv_uname = (TextView) view.findViewById(R.id.uname);
+		tv_uname = (TextView) view.findViewById(R.id.uname);
 		tv_signature = (TextView) view.findViewById(R.id.signature);
 		head_view = (ImageView) view.findViewById(R.id.hardimag);
 		onlinshop = (Button) view.findViewById(R.id.but_onlineshop);
@@ -215,11 +216,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reads from the user object cached in setView, so changes made to that object in other
-		// screens appear on return.
-		tv_signature.setText(user.signature);
+		// Re-reads the default user, so a replaced user object or a name, signature or pay
+		// password changed in another screen appears on return.
+		loadUserInfo();
+		tv_uname.setText(username);// 设置用户名
+		tv_signature.setText(signature);// 设置签名
 		lv = (ListView) findViewById(R.id.home_listview);
-		pay_flag=user.hasSetPayPwd;
 		simpleAdapter();
 		view = findViewById(R.id.home_user_title);
 		head_view=(ImageView)view.findViewById(R.id.hardimag);
@@ -242,12 +244,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.homepage);
 		
+		// Snapshot used by findViews and simpleAdapter; onResume takes a fresh one.
+		loadUserInfo();
+	}
+
+	/**
+	 * Reads the current default user again and copies its name, signature and pay-password
+	 * state into the fields the views and the list are built from.
+	 */
+	private void loadUserInfo() {
 		user=User.getDefaultUser();
 		
 		username = user.userName;
 		signature = user.signature;
-		// Snapshot used by findViews and simpleAdapter; onResume refreshes pay_flag but not
-		// username.
 		pay_flag=user.hasSetPayPwd;
 	}
 
